The no-connection banner does the same work on every update, even when nothing has changed. Each ShowNoConnectionIndicatorEvent and each connectivity broadcast looks up the connectivity service again and tells the banner to expand or collapse, although it is usually in that state already. Broadcasts can come in bursts while a device switches networks, so this is wasted work on the UI side. Repeated updates with an unchanged result should leave the banner alone. The banner must still follow the real network state, a tap must still hide it only until the next offline update, and a newly configured view must always get its initial state.

updateVisibility is the one path that everything goes through: configure calls it once, and after that each ShowNoConnectionIndicatorEvent and, while tracking is on, each connectivity broadcast runs it again. Every run asks mContext for the connectivity service, queries the active network, and then unconditionally calls expand() or collapse() on the view. The outcome is stored in mShouldDisplay, but nothing compares it with the previous one, so the field saves no work.

The only part of that which has to happen each time is the query for the active network, because that is the fresh information. The service lookup depends only on the context, and in this class the context arrives through configure. The view call is needed only when the answer differs from what the view was last told. I expect expand() and collapse() to start an animation or at least request a layout, though what ExpandableView does on a redundant call still has to be checked. Either way, not making the call is cheaper than relying on the view to ignore it.

Simply comparing against the old mShouldDisplay would be wrong. It records the last network verdict, not the state of the banner, and a tap collapses the banner without touching it. Take a device that is offline with the banner expanded: the user taps, the banner collapses, and the next broadcast still finds the device offline. Today that run calls expand() again, as the comment in the click listener promises. A comparison of verdicts would see true against true and leave the banner hidden. So I remember what was last applied to the view, and the tap goes through the same small method that applies and records it.

The remembered value needs a third state. configure calls setIsExpanded(false) and then updateVisibility, which on a connected device calls collapse(). I can't assume that setIsExpanded alone leaves the view fully laid out as collapsed, so starting from a remembered false would risk dropping a call that matters. With null meaning that nothing has been applied yet, the first update after configure always reaches the view, exactly as it does now, and a second configure with another view starts clean too.

I use the same null when tracking starts. Between configure and startTrackingChanges the activity may have restored its view state, which probably bypasses this controller, and today the next update corrects that. Clearing the remembered value keeps that correction at the price of one possibly redundant call each time tracking starts, which is small next to the repeated ones it leaves out. If other code collapses or expands the view directly while tracking is running, an unchanged result would no longer repair it; MainActivity hands its indicator to configure, so I should check that it does not also drive the view itself.

With concrete values: offline with the banner expanded, three further broadcasts that all find netInfo null cause three expand() calls today. Under the new lines shouldDisplay is true, mAppliedDisplay is already true, and all three return early. After a tap mAppliedDisplay is false, so the next offline update compares true with false and expands once. When the connection returns, shouldDisplay becomes false against a stored true and collapse() runs once; later online updates do nothing to the view.

Keeping the ConnectivityManager from configure adds no lifetime concern beyond what exists, since the controller already holds the context it came from. An update that fires before configure fails with a null dereference now and still does, so the ordering rule in the header stays, though its wording about mContext has to follow. Both fields should only be touched on the main thread, where taps arrive and where the receiver, registered without a handler, is called; Otto's default enforcement probably covers the event path.

A test with a mocked view and connectivity service should pin down that repeated offline updates give one expand(), that a tap followed by an offline update gives another, that the first update after configure reaches the view when online, and that the first update after startTrackingChanges does too. It should also cover a network that exists but is not connected, which must keep counting as offline.

@@ -3,8 +3,9 @@
  * state. The injected constructor registers the instance on the Otto bus, and configure binds a
  * context and a view and sets the initial state. From then on updateVisibility runs again on each
  * ShowNoConnectionIndicatorEvent and, between startTrackingChanges and stopTrackingChanges, on
- * each connectivity broadcast. Both paths read mContext and the view, so configure must run before
- * either fires.
+ * each connectivity broadcast. Both paths use the connectivity service and the view that configure
+ * stores, so configure must run before either fires. An update touches the view only when its
+ * result differs from what was last applied.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
@@ -29,7 +30,10 @@
 public class NoConnectionIndicatorController {
 
     private ExpandableView mNoConnectionIndicatorView;
-    private Boolean mShouldDisplay = false;
+    // What was last applied to the view: true for expanded, false for collapsed, null when the
+    // next update must reach the view whatever its result.
+    private Boolean mAppliedDisplay = null;
+    private ConnectivityManager mConnectivityManager;
     private ConnectivityChangedReceiver mConnectivityChangedReceiver;
     
     private Context mContext = null;
@@ -48,7 +52,10 @@
 
     public void configure(Context context, ExpandableView noConnectionIndicatorView) {
         mContext = context;
+        mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNoConnectionIndicatorView = noConnectionIndicatorView;
+        // Nothing has been applied to this view yet.
+        mAppliedDisplay = null;
 
         // Starting collapsed lets the following updateVisibility expand the banner only when there
         // is no connection.
@@ -59,27 +66,43 @@
             public void onClick(View v) {
                 // A tap hides the banner only until the next update, which expands it again if the
                 // device is still offline.
-                mNoConnectionIndicatorView.collapse();
+                applyDisplay(false);
             }
         });
     }
 
     private void updateVisibility() {
-        final ConnectivityManager cm =  (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        final NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
 
         // Both a missing active network (null) and a network that exists but is not connected
         // count as offline; for example, a network that is still connecting yields true and
         // expands the banner.
-        mShouldDisplay = (netInfo == null || !netInfo.isConnected());
-        if (mShouldDisplay) {
+        final boolean shouldDisplay = (netInfo == null || !netInfo.isConnected());
+
+        // Broadcasts often repeat the same result; the view is left alone then.
+        if (mAppliedDisplay != null && mAppliedDisplay == shouldDisplay) {
+            return;
+        }
+        applyDisplay(shouldDisplay);
+    }
+
+    /**
+     * Expands or collapses the banner and remembers it. Taps go through here as well, so that the
+     * next offline update sees a collapsed banner and expands it again.
+     */
+    private void applyDisplay(boolean shouldDisplay) {
+        if (shouldDisplay) {
             mNoConnectionIndicatorView.expand();
         } else {
             mNoConnectionIndicatorView.collapse();
         }
+        mAppliedDisplay = shouldDisplay;
     }
 
     public void startTrackingChanges() {
+        // The view may have been restored to another state in the meantime, so the first update
+        // from here on is always applied.
+        mAppliedDisplay = null;
         mContext.registerReceiver(getConnectivityChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
